A detail widget drawn through DialogAction gets its message exactly as supplied, so a missing, empty or whitespace-only message leaves the title with nothing useful beside it. Callers who want a stand-in text such as "Not set" must substitute it themselves before building the action, and then the action no longer holds the real value. Let a caller optionally supply a text to show in place of such a message, for both the dialog and the labeled field. The stored message must stay as supplied, and existing construction calls must behave as they do today.

Both branches of invoke hand this.message straight to the widget: AccountContentKt.DetailDialog gets it as its third argument and HtmlUtils.LabeledField as its second. Nothing looks at the content on the way. A title of "Phone" with a message of "" therefore reaches the widget as those two values, and the reader probably sees a heading with a gap beside it. Whether the widgets have their own idea of an empty value is for their code to say, but this class offers no way to ask for one.

A caller can work around this by substituting the text before constructing the action. That has a cost, because message is a public field: once "Not set" has been put into it, anyone reading the field can no longer tell a real value from a stand-in. I want the two kept apart, so the action carries the supplied message untouched along with a separate optional placeholder, and the choice between them is made only when drawing.

The choice belongs in one small private method, displayedMessage, used by both branches. Writing the condition into each call would invite the two variants to drift, and the calls are already long, with differing argument orders. Making the choice in the constructors and storing only the result would be shorter still, but it would bring back the problem of message no longer being what the caller passed.

For the way in, I add one constructor per variant with the placeholder as a ninth and last argument. The existing eight-argument constructors stay and delegate with null, which means that no placeholder was requested. The new signatures cannot be confused with the old ones, since the argument counts differ, and the two nine-argument forms differ in their parameter types, beginning with n1.f_2 against String. A setter would be less work, but the fields here are final, and an action whose text changes after it has been handed over would be harder to reason about.

With no placeholder, displayedMessage returns the message at once, before any inspection. That ordering matters: a null message without a placeholder is still passed along as null, and a message of three spaces is still passed as three spaces. With a placeholder present, a null message counts as missing, and so does one that is empty after trim. I use trim().isEmpty() because it works on any Java level, whereas isBlank on String needs a newer one. A message with real content is returned as it stands, surrounding spaces included, since trimming is only part of the test.

Some values make this concrete. Take the message "  " with the placeholder "Not set". Today the only option is the eight-argument constructor, and the widget receives "  ". With the new constructor it receives "Not set", while the message field still holds "  ". For the message " 42 " with the same placeholder, the widget receives " 42 ", exactly as it would now. An empty placeholder is allowed and simply turns a null or blank message into an empty one.

The flags need some thought, because invoke passes this.changed | 1 through o0.d_2.X and also forwards this.defaultFlags. I leave both alone. The message and the placeholder are both final, so a given action yields the same text each time it is invoked, and the change flags describe it no less accurately than before. If defaultFlags tells a widget to ignore the supplied message and use its own default, the placeholder is probably ignored along with it. That seems right to me, but it should be checked in the widgets if anyone combines the two.

The class comment needs adjusting as well. It says that each variant comes from the constructor starting with the icon or with the title, and after this there are two of each. I put that in the plural and add a sentence on the placeholder, and the new field gets its own comment saying when it applies and that null turns it off. The title, the click handler and the enabled flag are not involved, so a row showing a placeholder stays just as clickable as before.

A test should cover both variants, because each has its own call. For each one it should pin down that null, "" and whitespace messages give the placeholder, that a message with content comes through with its spacing intact, and that the eight-argument constructors pass null and blank messages along unaltered. It should also assert that message still returns the supplied value after the action has been invoked with a placeholder in use, since that is the reason for holding the two separately.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for one of two detail widgets and draws it when invoked with a composer.
- * Variant 0 comes from the constructor that starts with the icon and calls
- * AccountContentKt.DetailDialog with an extra text. Variant 1 comes from the constructor that
- * starts with the title and calls HtmlUtils.LabeledField with a modifier. The shared extra field
+ * Variant 0 comes from the constructors that start with the icon and calls
+ * AccountContentKt.DetailDialog with an extra text. Variant 1 comes from the constructors that
+ * start with the title and calls HtmlUtils.LabeledField with a modifier. In both variants an
+ * optional placeholder is drawn in place of a missing or blank message. The shared extra field
  * holds either the String or the a1.r_2 object, and invoke casts it back according to variant.
  */
 package app.ui;
@@ -16,7 +17,14 @@
     public final int variant;
     public final String title;
 
+    /** The message as supplied by the caller, even when the placeholder is drawn instead. */
     public final String message;
+
+    /**
+     * Text drawn when message is null, empty or only whitespace. Null means no placeholder, in
+     * which case message is always passed on as it is.
+     */
+    public final String placeholder;
 
     public final Object extra;
 
@@ -34,7 +42,13 @@
     public final boolean enabled;
 
     public DialogAction(n1.f_2 icon, String title, String message, String extraText, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        this(icon, title, message, extraText, enabled, onClick, changed, defaultFlags, null);
+    }
+
+    /** Same as the constructor above, with a placeholder for a missing or blank message. */
+    public DialogAction(n1.f_2 icon, String title, String message, String extraText, boolean enabled, Function0 onClick, int changed, int defaultFlags, String placeholder) {
         this.variant = 0;
+        this.placeholder = placeholder;
         this.title = title;
         this.message = message;
         this.extra = extraText;
@@ -56,21 +70,38 @@
                 n1.f_2 iconValue = this.icon;
                 // DetailDialog takes the icon first, while LabeledField below takes it after the
                 // modifier. Keep this order in mind when editing either call.
-                AccountContentKt.DetailDialog(iconValue, this.title, this.message, extraText, this.enabled, this.onClick, composer, changedFlags, this.defaultFlags);
+                AccountContentKt.DetailDialog(iconValue, this.title, displayedMessage(), extraText, this.enabled, this.onClick, composer, changedFlags, this.defaultFlags);
                 break;
             default:
                 a1.r_2 modifier = (a1.r_2) this.extra;
                 o0.o_2 composer2 = (o0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = o0.d_2.X(this.changed | 1);
-                HtmlUtils.LabeledField(this.title, this.message, this.enabled, modifier, this.icon, this.onClick, composer2, changedFlags2, this.defaultFlags);
+                HtmlUtils.LabeledField(this.title, displayedMessage(), this.enabled, modifier, this.icon, this.onClick, composer2, changedFlags2, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Picks the text to draw. The message itself is never trimmed or replaced in the field. */
+    private String displayedMessage() {
+        if (this.placeholder == null) {
+            return this.message;
+        }
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return this.message;
+    }
+
     public DialogAction(String title, String message, boolean enabled, a1.r_2 modifier, n1.f_2 icon, Function0 onClick, int changed, int defaultFlags) {
+        this(title, message, enabled, modifier, icon, onClick, changed, defaultFlags, null);
+    }
+
+    /** Same as the constructor above, with a placeholder for a missing or blank message. */
+    public DialogAction(String title, String message, boolean enabled, a1.r_2 modifier, n1.f_2 icon, Function0 onClick, int changed, int defaultFlags, String placeholder) {
         this.variant = 1;
+        this.placeholder = placeholder;
         this.title = title;
         this.message = message;
         this.enabled = enabled;
